When a timeline is loaded, one entry that cannot be read, for example because of a bad date, cuts the timeline short. Every entry after it disappears too, even though those are fine, and the user has no hint that anything is missing. An unreadable entry should cost only itself: all other valid entries should still appear, in the same order as today.

Today getEntries wraps everything in a single try: reading the JSON text, getting the meta and the timeline_entries array, and the whole loop over that array. The catch at the end is outside the loop, so an exception raised for one element leaves the loop for good. The comment at the top says as much: entries already added are kept and the rest are lost. What the user sees therefore depends on where the bad entry happens to sit. FetchTimelineTask takes the result as its timeline, and nothing in the returned value tells it that the list is truncated.

Take an array of three entries where the second has the ate_on value "03/07/2014", which is not ISO text, and the other two are good and pass the validator. At present the first entry is added, the second throws, and the result holds one entry. If the bad entry comes first instead, the result is empty although two good entries were sent. With the new lines both arrangements give the two good entries, in array order.

The failure has to be contained per element, so I move the body of the loop into a small private method with its own try, and the loop only calls it for each index. A nested try inside the loop would do the same job, but two empty catch blocks inside one another are hard to read. I also considered having the private getEntry catch its own exceptions and return null or a partly filled entry. That would make the result depend on how TimelineEntryValidator treats such values, which I would have to check first. Letting getEntry keep throwing avoids the question, because an entry that fails to parse never reaches the validator.

The new try covers the arr.getJSONObject call as well, so an element that is null or a plain string is skipped like an entry with a bad date. It also covers the validator call, so an exception there drops one entry and not the rest. Failures that concern the whole response stay with the outer catch: text that is not JSON, or a missing array, still yields an empty list and never null. Since nothing is added before those steps, the outer catch no longer leaves a half-filled list behind, and the comment there has to say so. The comment on the private getEntry, which says that getEntries stops, becomes false too and needs the same care.

Skipping stays silent, as the present catch is; I am not adding any reporting here. A test should pin down a bad date in first, middle and last position, a null element between two good ones, and an array in which every entry is bad, which gives an empty list. It should also check that order is kept, and that malformed JSON and a missing timeline_entries still return an empty, non-null result.

@@ -34,19 +34,16 @@
 
     public static TimelineEntries getEntries(String s) {
         TimelineEntries entries = new TimelineEntries();
-        // Any exception, such as a missing array or a bad date, ends the loop. Entries already
-        // added are kept and the rest are lost, so the result may be empty but is never null.
+        // An exception caught here concerns the whole response, such as malformed JSON or a
+        // missing array, and leaves the result empty but never null. A single bad entry is
+        // skipped in addEntryAt and does not end the loop.
         try {
             JSONObject obj = new JSONObject(s);
             JSONObject metaObject = JSONHelper.getJSONObject(obj,"meta");
             Meta meta = MetaTranslator.getMeta(metaObject);
             JSONArray arr = JSONHelper.getJSONArray(obj, "timeline_entries");
             for (int i=0; i<arr.length(); i++) {
-                JSONObject entryObj = arr.getJSONObject(i);
-                TimelineEntry entry = getEntry(entryObj, meta);
-                if (TimelineEntryValidator.isValid(entry)) {
-                    entries.add(entry);
-                }
+                addEntryAt(entries, arr, i, meta);
             }
         }
         catch (Exception ex) {
@@ -55,7 +52,24 @@
     }
 
     /**
-     * Exceptions from parsing are not caught here; they reach getEntries, which then stops.
+     * Adds the entry at the given index if it can be parsed and is valid. An element that is not
+     * an object, or whose parsing throws, is skipped so that the entries after it are still read.
+     */
+    private static void addEntryAt(TimelineEntries entries, JSONArray arr, int index, Meta meta) {
+        try {
+            JSONObject entryObj = arr.getJSONObject(index);
+            TimelineEntry entry = getEntry(entryObj, meta);
+            if (TimelineEntryValidator.isValid(entry)) {
+                entries.add(entry);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Exceptions from parsing are not caught here; they reach addEntryAt, which then skips the
+     * entry.
      */
     private static TimelineEntry getEntry(JSONObject obj, Meta meta) {
         TimelineEntry entry = new TimelineEntry();
